The invite list entry for a team member carries both a raw mobile number and a server-masked one, plus a nickname that may be missing. The row showing it reads the nickname and the raw mobile directly, so a member without a nickname comes out as the text "null", and every screen has to decide for itself how to hide a phone number. The member entry should offer a privacy-safe phone number and a name that is never null. The server's masked number is preferred, and the raw number is masked only when no masked one is present.

Today this class is a plain data holder. It has a getter and setter per field and nothing else. The header comment says so, and the comment above the mobile field stresses that mobile and desenMobile are independent. Nothing in the class links one to the other or answers the question a list row actually asks: what do I show for this person?

That question is answered elsewhere, and not well. The list adapter sets the name with getNickname() + "". When the nickname is null, that concatenation produces the four-character string "null", and that ends up on screen. The adapter also pulls getMobile(), the unmasked number, into a local variable. The class already has desenMobile, which by its name is a desensitised copy from the server. Nothing steers a caller towards it, so the raw number is the one that gets read. Every caller that wants a safe number probably has to repeat its own masking logic.

I want the bean to own that decision, since the bean is where both phone fields live. I will add two read-only helpers. getDisplayMobile returns desenMobile when it has visible text. Otherwise it masks mobile locally. It returns null when neither field has anything. getDisplayName returns the nickname when it has visible text. Otherwise it returns the display mobile, and otherwise an empty string, so it never returns null.

I considered folding the masking into getMobile itself. That would break the adapter's current result and change what the JSON mapping layer probably sets and reads through the accessors. It could also alter stored or round-tripped data. The existing getters and setters therefore stay exactly as they are. The new methods only read fields and assign nothing, so the class stays a mutable bean whose state is set only by its setters.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per character, so the length is preserved. For an eleven-digit number such as 13812345678, the loop runs for indexes 3 through 6. The result is 138****5678, which matches the usual convention for these numbers. I keep the counts and the mask character in three private static final constants at the top of the class. The rule is then stated once, and the helper does not carry bare 3s and 4s.

Short values need their own rule. If the trimmed number has seven characters or fewer, keeping three at the front and four at the back would hide nothing. Seven characters would be shown in full. In that case every character becomes an asterisk, so 1234567 gives *******. The length still shows, but no digit does, which is the safer failure. I trim before masking so that stray surrounding spaces do not count toward the length or shift which digits stay visible.

Blank handling is shared. A small private isBlank treats null, the empty string and whitespace-only strings alike. I want a desenMobile of " " from the server to fall through to local masking rather than show as an empty-looking name. The same goes for a whitespace nickname, which should fall back to the phone. When desenMobile has text, I return it untrimmed, exactly as the server sent it. That mirrors how the nickname is returned, and it does not second-guess the server's formatting.

Here is one member under both versions. Take nickname null, mobile "13812345678" and desenMobile null. Today, getNickname() + "" gives "null", and getMobile() gives the full eleven digits. With the new helpers, getDisplayName gives 138****5678, as does getDisplayMobile. Now set desenMobile to "138****0000" on the same member. Both helpers return "138****0000" unchanged, and the raw mobile is not consulted at all. The existing getters give exactly what they gave before in both cases.

When every field is empty, with nickname, mobile and desenMobile all null, getDisplayMobile returns null. That tells a caller there is no number to show. getDisplayName returns "", because its contract is a printable string. I chose the split deliberately. A caller wanting to hide a phone label can test getDisplayMobile for null. A caller filling a TextView can use getDisplayName without a check.

The comments need mending because they would become false. The file header says the bean has no logic. It will now say there are two derived, read-only display helpers. The comment above mobile says nothing derives one field from the other. That stays true for the setters, but it needs to mention that getDisplayMobile reads both fields and prefers desenMobile. The comment near the trailing field declarations, about the int counters being unable to represent a missing value, is unaffected.

Names that other code relies on stay as they are. No getter or setter is renamed, and no field changes type or name. The new public methods start with get, so a reflection-based serialiser could treat displayName and displayMobile as properties when writing JSON. That matters only if these beans are ever serialised back out. They are probably only deserialised from responses, but I still have to check that before the adapter starts using them. On the reading side, there are no matching setters and no such fields in the response, so deserialisation is unaffected.

The adapter itself is not part of this change. Switching its name line to getDisplayName and its phone handling to getDisplayMobile is the natural follow-up, and it will remove the "null" name. Until then, the behaviour on screen is unchanged. The new methods are additive.

A unit test should pin down several things. An eleven-digit mobile masks to 138****5678. An eight-character value keeps three and four with one asterisk between them. A seven-character value becomes all asterisks. A padded value is trimmed before masking. A non-blank desenMobile wins over mobile and comes back unchanged. A whitespace desenMobile falls back to masking. getDisplayName prefers a real nickname, falls back to the masked number, and returns "" rather than null when everything is empty.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with a getter and setter for each private field and no logic. Strings start null,
+ * Mutable bean with a getter and setter for each private field, plus two read-only display helpers
+ * (getDisplayName and getDisplayMobile) that derive values without changing any field. Strings start null,
  * and the ints totalOrder, incomeGold and totalMember start at 0, so an unset count reads as 0,
  * not null.
  */
@@ -9,6 +10,14 @@
  * 邀请名单
  */
 public class MemberBean {
+    /**
+     * How many leading and trailing characters of mobile stay readable when it is masked locally,
+     * and the character that replaces the rest.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     private String createTime;
     /**
      * inviterId, id and inviterType are independent strings, and none is checked against another.
@@ -16,8 +25,8 @@
     private String inviterId;
     private String nickname;
     /**
-     * mobile and desenMobile are separate fields; nothing here derives one from the other, so a
-     * setter on one leaves the other unchanged.
+     * mobile and desenMobile are separate fields; no setter derives one from the other, so a
+     * setter on one leaves the other unchanged. getDisplayMobile reads both, preferring desenMobile.
      */
     private String mobile;
     private int totalOrder;
@@ -44,6 +53,18 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this member: the nickname when it has visible text, otherwise the masked
+     * number from {@link #getDisplayMobile()}, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String displayMobile = getDisplayMobile();
+        return displayMobile == null ? "" : displayMobile;
     }
 
     public String getMobile() {
@@ -102,6 +123,21 @@
         this.desenMobile = desenMobile;
     }
 
+    /**
+     * Mobile number safe to show in the invite list. A non-blank desenMobile is returned as is;
+     * otherwise mobile is trimmed and masked locally, keeping the first three and last four
+     * characters. Returns null when neither field has visible text. The raw mobile is never returned.
+     */
+    public String getDisplayMobile() {
+        if (!isBlank(desenMobile)) {
+            return desenMobile;
+        }
+        if (isBlank(mobile)) {
+            return null;
+        }
+        return maskMobile(mobile.trim());
+    }
+
     public String getInviterType() {
         return inviterType;
     }
@@ -121,4 +157,29 @@
     private int totalMember;
     private String desenMobile;
     private String inviterType;
+
+    /**
+     * Replaces the middle of value with MASK_CHAR, one per character. Values too short to keep both
+     * the prefix and the suffix while hiding anything are masked completely.
+     */
+    private static String maskMobile(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - MASK_KEEP_SUFFIX, length);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
